Backup rows show only a file's modified time and name, so there is no way to tell a full backup from a truncated or empty one without leaving the app. Each existing backup should also show its size in a readable form next to its name.

In the default branch of `i`, every row past types 0 and 1 is a `File`. The row's texts come from `DateFormat.getDateTimeInstance(2, 3)` applied to `file.lastModified()` and from `file.getName()`, and both are handed to `AppScreensKt.SettingsItem`. Nothing shows how large the file is. For backups this is the most telling detail: a zero-byte or unusually small file is probably a failed write. The search rows (types 0 and 1) hold plain query strings, so this only concerns the default branch.

I want to extend the second text rather than the first, because the first is the formatted time that `BackupActions` captures along with the file. That keeps the click handler and its remembered inputs untouched. `name` is not one of the inputs checked before `composer.K()`, so changing it cannot force a handler rebuild. I will append the size to `name` just before the `SettingsItem` call, so that call stays as it is. The formatting goes into a small private static helper on the class, kept beside the constructor. It uses 1024-based units and `String.format` with one decimal, so no new import is needed.

The edge case is a missing or unreadable file. Such a file already shows the epoch time, and `File.length` would report 0 for it, which would look like a real empty backup. So I add the size only when `file.isFile()` holds. A missing file keeps today's bare name, and a genuine empty file shows "(0 B)". Values under 1024 are shown as whole bytes. Larger values are divided down through KB, MB and GB and stop at GB, so a huge file never indexes past the unit table. The comment describing the `SettingsItem` texts must be updated to mention the size.

Some examples: a backup named `backup.json` of 500 bytes shows `backup.json (500 B)`. At 1536 bytes it shows `backup.json (1.5 KB)`. At 5242880 bytes it shows `backup.json (5.0 MB)`. Today all three show just `backup.json`. A test should pin these three values, plus the unchanged name for a path that does not exist.

@@ -33,6 +33,20 @@
         this.type = type;
         this.items = items;
         this.viewModel = viewModel;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
     }
 
     @Override
@@ -155,8 +169,13 @@
                     }
                     R3.a_2 onClick = (R3.a_2) remembered;
                     composer.p(false);
-                    // The formatted time is the first text, the file name the second, and
-                    // ComposableContent(6, file) is passed as extra content.
+                    // A missing or unreadable file keeps its bare name instead of a 0 B size.
+                    if (file.isFile()) {
+                        name = name + " (" + formatSize(file.length()) + ")";
+                    }
+                    // The formatted time is the first text, the file name with its size in
+                    // parentheses the second, and ComposableContent(6, file) is passed as extra
+                    // content.
                     AppScreensKt.SettingsItem(formatted, name, onClick, null, U.b_2.c(1291474258, new ComposableContent(6, file), composer), composer, 24576);
                     composer.p(false);
                 }
